A quick tap right after a double tap counts as a continuous double tap, and its touch-down never reaches the gesture detector. The moves and the up that finish the same touch still go to the detector, though, which then gets half a gesture. The stored copy of the last double tap is never released. It is also never forgotten when double-click handling is turned off, when the continuous listener is removed, or when the view leaves its window. A whole continuous tap should stay away from the detector, and the stored tap should be released whenever its chain no longer applies.

Today the view keeps one anchor event, lastDoubleTapEvent. The detector's onDoubleTap callback fills it, and so does every touch-down that counts as a continuous double tap. In onTouchEvent only a touch-down is tested. The action check is event.getAction() == MotionEvent.ACTION_DOWN, and the test runs only when a continuous listener is set. For every other event isContinuousDoubleTap is false, so the else branch passes it to gestureDetector.onTouchEvent.

Take a concrete touch, with a double-tap timeout of, say, 300 ms. The detector reports a double tap whose touch-down is at t = 1000, and the anchor is copied from it. The finger comes down again at t = 1200 within the slop. isDoubleTap gives 200, which is not above the timeout, so the continuous listener fires and the detector does not see that down. The finger then makes a couple of small moves and lifts at t = 1350. All of those moves and the up go straight into the detector. Its notion of the current gesture probably still dates from the double tap's touch-down. Whatever it does with an up for a down it never received, the detector is working from the wrong gesture. After the change, the same touch reaches the detector with none of its events. The down at t = 1200 fires the continuous listener as before, and the moves and the up at t = 1350 are claimed by the view and go no further.

To do that, I need one piece of state: whether the touch in progress began as a continuous double tap. A boolean, inContinuousDoubleTap, is set on the continuous touch-down. When it is set, any event other than a new touch-down returns true at once, and an up or a cancel clears it. Returning true matches what the method already does once double-click handling applies. That return is still the one that keeps the rest of the gesture arriving here. I switch the action test to getActionMasked(), so secondary-pointer events during such a touch are masked too. They are also swallowed, while a pointer-up does not end the touch. For a plain touch-down the masked action equals the raw one, so the existing continuous test behaves exactly as before.

A new touch-down while the flag is still set is evaluated normally rather than swallowed. That way a lost up cannot shut the detector out for good. The else branch clears the flag whenever a touch-down goes to the detector. The check for the flag sits after the two early returns, so the paths for disabled handling and for no listeners are untouched.

I looked at another route: keep feeding the detector and make the listeners ignore what follows. That would mean guessing, inside each detector callback, whether the event belongs to a continuous touch, and the detector's timers would still run on half a gesture. Keeping the whole touch out of the detector is simpler, and it matches the rule the class already follows for the touch-down.

The second weakness is the copies. onDoubleTap assigns MotionEvent.obtain(event) over the previous anchor, and so does the continuous branch. The old copy is simply dropped. In a chain of rapid taps each tap takes a fresh event from the pool and never gives one back. The anchor is read only by isDoubleTap and never handed to a listener. So it is safe to recycle the copy being replaced the moment a new one is stored. A small helper, rememberDoubleTap, does that. It obtains the new copy first and then recycles the previous one, and both writers use it. The explanation of why a copy is needed moves from onDoubleTap into the helper, because both callers depend on it.

The third weakness is that the anchor outlives the context it was recorded in. Nothing ever sets lastDoubleTapEvent back to null. Suppose a caller clears the continuous listener and sets it again inside the timeout. The next nearby touch-down is still measured against the old double tap. The same happens when handling is switched off and on again, or when the view is detached and reattached, for example when a video cell is reused. A second helper, resetContinuousDoubleTap, recycles the anchor and nulls it. isDoubleTap already returns false for a null first event, so after a reset the next touch-down goes to the detector as an ordinary first tap.

The reset runs in three places. In setDoubleClickEnable it runs when the argument is false, and setOnDoubleClickListener(null) goes through that path too. In setOnContinuousDoubleClickListener it runs when the listener is null. In a new onDetachedFromWindow override it runs, which also clears the flag and then calls super. The reset itself leaves the flag alone on purpose. While handling is off, onTouchEvent returns before the flag is read, and the next touch-down clears it anyway.

Inside the continuous branch I store the anchor before calling the listener, which is the reverse of the present order. The listener receives the same event either way. The difference shows only when the listener clears itself during the callback. Under the old order the chain would pick up a fresh anchor just after being cleared. Under the new order the reset wins and the chain ends, which is what clearing the listener should mean. The flag stays set, so the rest of that touch is still kept from the detector. The inner null check on continuousDoubleClickListener goes away. The branch is reachable only when the listener was non-null a moment earlier, and calling it directly keeps the "clears itself" case honest.

The pairwise measuring described in the existing comment stays as it is. With continuous taps at 0, 200 and 400 ms, each is still compared with the one before it. I extend the comment to say why the anchor is stored first.

Edge cases. A cancel during a continuous touch clears the flag like an up does, so an interception by a parent ends the state cleanly. A continuous touch that turns into a long drag is now invisible to the detector. Before, the drag probably reached it as moves without a down, so no long press or fling was ever expected there. If a subclass overrides onDetachedFromWindow without calling super, the reset is skipped. That is no worse than today and still has to be checked in the video view that extends this class. Double-click handling can also be turned off in the middle of a continuous touch. In that case the early return hands the rest of the touch to the platform path, as it does for any touch today.

The class comment at the top currently says only the touch-down bypasses the detector, and nothing about when the recorded double tap is forgotten. I update it to describe the whole continuous touch and the three moments the record is cleared. The field comment for the new flag says what it tracks and when it ends.

A test should pin down several things, using synthetic events through onTouchEvent with a double-tap listener and a continuous listener set. First, a double tap followed by a down within the timeout and slop fires the continuous listener once. Second, a spy detector, or a click listener, sees nothing from the moves and up of that touch. Third, a following down after the timeout reaches the detector again. Fourth, clearing the continuous listener and setting it back, then tapping close by within the timeout, does not fire it. Fifth, detaching and reattaching does the same. Finally, a listener that clears itself during its callback ends the chain for the next touch-down.

@@ -5,7 +5,9 @@
  * double-tap listener is set, the platform click listener is removed and each touch goes to a
  * GestureDetector, so a single tap is reported only after the double-tap window has passed. A
  * touch-down that closely follows the last recorded double tap in time and place counts as a
- * continuous double tap and bypasses the detector.
+ * continuous double tap and bypasses the detector, together with the moves and the up that end
+ * the same touch. The recorded double tap is forgotten when double-click handling is turned off,
+ * when the continuous double-tap listener is cleared and when the view leaves its window.
  */
 package com.zennora.adsdk.video;
 
@@ -32,10 +34,8 @@
         @Override
         public boolean onDoubleTap(MotionEvent event) {
 
-            // MotionEvent.obtain makes a copy, since the framework may recycle the passed event
-            // after the callback; isDoubleTap later measures the next touch-down against this
-            // copy.
-            lastDoubleTapEvent = MotionEvent.obtain(event);
+            // isDoubleTap later measures the next touch-down against the copy stored here.
+            rememberDoubleTap(event);
 
             if (null != doubleClickListener) {
                 doubleClickListener.onDoubleClick(DoubleClickFrameLayout.this, event);
@@ -102,6 +102,36 @@
     private static final int doubleTapTimeout =  android.view.ViewConfiguration.getDoubleTapTimeout();
     private MotionEvent lastDoubleTapEvent;
 
+    /**
+     * True from a touch-down taken as a continuous double tap until the up or cancel that ends the
+     * same touch. The gesture detector sees no event of such a touch.
+     */
+    private boolean inContinuousDoubleTap;
+
+    /**
+     * Stores a copy of the given event as the anchor that isDoubleTap measures the next touch-down
+     * against, and recycles the copy it replaces. MotionEvent.obtain makes the copy, since the
+     * framework may recycle the passed event after the callback.
+     */
+    private void rememberDoubleTap(MotionEvent event) {
+        MotionEvent previous = lastDoubleTapEvent;
+        lastDoubleTapEvent = MotionEvent.obtain(event);
+        if (null != previous) {
+            previous.recycle();
+        }
+    }
+
+    /**
+     * Forgets the recorded double tap, so the next touch-down goes to the gesture detector even if
+     * it lands close to the last one in time and place.
+     */
+    private void resetContinuousDoubleTap() {
+        if (null != lastDoubleTapEvent) {
+            lastDoubleTapEvent.recycle();
+            lastDoubleTapEvent = null;
+        }
+    }
+
     private void updateClickListener() {
         // With double-click on, the platform click listener is cleared so a tap does not fire both
         // the platform onClick and onSingleTapConfirmed.
@@ -157,8 +187,19 @@
             return needConsume;
         }
 
+        int action = event.getActionMasked();
+
+        if (inContinuousDoubleTap && action != MotionEvent.ACTION_DOWN) {
+            // The detector never saw the touch-down of a continuous double tap, so the moves, the
+            // up or a cancel that finish that touch are kept from it as well.
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                inContinuousDoubleTap = false;
+            }
+            return true;
+        }
+
         // Only a touch-down is tested, and only when someone listens for continuous double taps.
-        if (event.getAction() == MotionEvent.ACTION_DOWN && null != continuousDoubleClickListener) {
+        if (action == MotionEvent.ACTION_DOWN && null != continuousDoubleClickListener) {
             isContinuousDoubleTap = isDoubleTap(lastDoubleTapEvent, event);
         }
         else {
@@ -166,14 +207,15 @@
         }
 
         if(isContinuousDoubleTap){
-            if (null != continuousDoubleClickListener) {
-                continuousDoubleClickListener.onContinuousDoubleClick(this, event);
-                // The anchor moves to this touch, so a chain of quick taps is measured pairwise:
-                // with taps at 0, 200 and 400 ms, each is compared with the one before it, not
-                // with the first.
-                lastDoubleTapEvent = MotionEvent.obtain(event);
-            }
+            inContinuousDoubleTap = true;
+            // The anchor moves to this touch, so a chain of quick taps is measured pairwise:
+            // with taps at 0, 200 and 400 ms, each is compared with the one before it, not
+            // with the first. It is stored before the listener runs, so a listener that clears
+            // itself also ends the chain.
+            rememberDoubleTap(event);
+            continuousDoubleClickListener.onContinuousDoubleClick(this, event);
         } else {
+            inContinuousDoubleTap = false;
             gestureDetector.onTouchEvent(event);
         }
 
@@ -184,6 +226,10 @@
 
     public void setDoubleClickEnable(boolean enable){
         this.doubleClickEnabled = enable;
+        if (!enable) {
+            // A chain of double taps does not survive handling being switched off and on again.
+            resetContinuousDoubleTap();
+        }
         updateClickListener();
     }
 
@@ -195,6 +241,9 @@
 
     public void setOnContinuousDoubleClickListener(OnContinuousDoubleClickListener onContinuousDoubleClickListener) {
         this.continuousDoubleClickListener = onContinuousDoubleClickListener;
+        if (null == onContinuousDoubleClickListener) {
+            resetContinuousDoubleTap();
+        }
     }
 
     public void setOnDoubleClickListener(OnDoubleClickListener onDoubleClickListener) {
@@ -212,6 +261,15 @@
         this.longClickListener = l;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view that leaves its window and comes back should not pick up a chain of double taps
+        // it started before, and a touch it was tracking will not get its up.
+        resetContinuousDoubleTap();
+        inContinuousDoubleTap = false;
+        super.onDetachedFromWindow();
+    }
+
     public interface OnDoubleClickListener {
         void onDoubleClick(View view, MotionEvent event);
 
